The supply and demand lists are loaded through the same view callback, so the view cannot tell which request a list came from. If one request is started while the other, or an earlier call of the same one, is still running, whichever reply arrives last wins. A slow older reply can overwrite the list the user just asked for, or show an error for a request nobody is waiting on. Only the most recently started list request should be able to reach the view. Anything it supersedes should be dropped, including its success, failure and loading-state callbacks.

Both public methods follow the same pattern. Each one calls mView.showLoading, runs the model's observable through Transformer.schedule(), and subscribes an anonymous WorkObserver<BaseMesBean>. On success that observer parses t.getObj() into a ListBean and hands it to mView.updateData. Otherwise it passes a message to mView.onError. The two observers are identical line for line, and both have an empty doOnSubscribe, so the Disposable each request is handed is thrown away.

That empty hook is the root of the problem. The fragment drives both selectSupplyList and listDemand on one presenter. From their names, it probably switches between the two lists on the same screen. Nothing ties a reply to the request the view is currently waiting for, and updateData carries no hint of its source. So nothing stops an earlier reply from landing after a later one.

Here is a concrete case. listDemand starts request A, then selectSupplyList starts request B before A returns. B answers first. With the current lines the view gets showLoading twice, then hideLoading and updateData with the supply list, then hideLoading and updateData with the demand list. It ends up showing demand data after the user asked for supply. If A had failed instead, the view would show A's error text after already displaying B's list.

With the new lines, B's subscription disposes A. The view gets showLoading twice, then one hideLoading and one updateData with the supply list, and nothing more from A. The same holds when the same method is called twice in a row, for example on a refresh. Only the second call's outcome reaches the view.

I can see two ways to fix this. One is to tag each request with a sequence number and ignore stale replies. That still lets the superseded network call run to completion, and the presenter still holds no handle for cancelling anything. The other is to keep the Disposable each observer receives in a presenter field, mListRequest, and dispose the previous one when a new request subscribes. I prefer the second. It stops work nobody wants and fills exactly the gap the empty doOnSubscribe leaves.

Disposal alone is not quite enough, though. A reply may already be queued for the main thread when the newer request subscribes. So each observer also remembers its own Disposable and checks, before touching the view, that it is still the current request. When it is, it clears mListRequest and proceeds. When it is not, it returns silently.

Because that logic would otherwise be written twice, I am folding the two identical anonymous observers into one private factory, listObserver. selectSupplyList and listDemand keep their own showLoading call and their own model call, which is the only part that genuinely differs. I am keeping the factory's return type as WorkObserver<BaseMesBean>, the type both methods already subscribe. That avoids assuming the exact observable type the model returns.

There is one edge I want to degrade gracefully. Replacing the old request only works if WorkObserver actually forwards onSubscribe to doOnSubscribe, which is probably the whole point of that hook, but it should still be checked. The ownership test compares the observer's own Disposable with mListRequest by identity. If the hook were never called, both would stay null, the test would pass, and every reply would be delivered exactly as today rather than silently dropped.

The same identity test covers the ordinary single-request case. The observer's Disposable equals mListRequest, delivery goes ahead, and the field is cleared. A later request then finds nothing to dispose. The dispose call itself is guarded by isDisposed so a finished or already-cancelled request is left alone. With subscribeOn and observeOn in the scheduling transformer, onSubscribe probably runs synchronously on the calling thread, so the field is probably only touched on the main thread.

Loading needs a word. A superseded request never gets past the ownership check in its callbacks, so it never calls hideLoading. That is fine, because the newer request has already called showLoading and will call hideLoading itself on either outcome. The indicator is still cleared whenever the current request reaches onFail or onSuccess, which is what the comment above showLoading promises. I am rewording that comment to point at the shared observer and extending the file header to say that starting either request disposes any list request still in flight. The parsing line, the comment about a null obj throwing at toString, and the onError path for replies with isSuccess false all move into the shared observer unchanged.

The public signatures, bindModel and the view calls themselves stay as they are. The fragment's calls compile and behave the same apart from stale replies being dropped, and the anonymous subclass in the test can still override the public methods. A test should pin down a few things. It should start listDemand and then selectSupplyList with controllable subjects, complete them in reverse order, and assert that updateData fires once with the second list and that the first Disposable ends up disposed. A failing superseded request should produce no onError. A single request should still deliver exactly one hideLoading and one updateData.

@@ -4,7 +4,8 @@
  * Transformer.schedule(), and subscribes a WorkObserver. The observer's callbacks clear the
  * loading state, then either deliver a parsed ListBean or report an error message. mView and
  * mModel are inherited from BasePresenter. Both methods end in updateData, so the view cannot tell
- * from the callback which request produced the list.
+ * from the callback which request produced the list; starting either request therefore disposes
+ * any list request still in flight, so only the most recently started one reaches the view.
  */
 package com.nordator.credit.presenter;
 
@@ -25,6 +26,12 @@
 public class SignFirstPresenter extends BasePresenter<SignFirstContract.View, SignFirstContract.Model>
         implements SignFirstContract.Presenter {
     /**
+     * The list request whose reply the view is waiting for. Starting a new request disposes this
+     * one, so a slower earlier reply cannot overwrite a newer list through updateData.
+     */
+    private Disposable mListRequest;
+
+    /**
      * Supplies a SignFirstModel from its static factory; the maps given to the methods below are
      * passed to it unchanged.
      */
@@ -35,67 +42,73 @@
 
     @Override
     public void selectSupplyList(Map<String, Object> map) {
-        // Loading is shown before subscribing, and both callbacks below hide it first, so any
-        // outcome reaching onFail or onSuccess leaves the indicator cleared.
+        // Loading is shown before subscribing, and both callbacks of listObserver hide it first,
+        // so any outcome reaching onFail or onSuccess leaves the indicator cleared.
         mView.showLoading();
         mModel.selectSupplyList(map).compose(Transformer.schedule())
-                .subscribe(new WorkObserver<BaseMesBean>() {
-                    @Override
-                    public void onFail(String msg) {
-                        mView.hideLoading();
-                        mView.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseMesBean t) {
-                        mView.hideLoading();
-                        if (t.isSuccess()) {
-                            // The payload is rebuilt from obj's string form; a null obj would
-                            // throw at toString before updateData is reached.
-                            ListBean listBean = JSON.parseObject(t.getObj().toString(), ListBean.class);
-                            mView.updateData(listBean);
-                        } else {
-                            mView.onError(t.getMsg());
-                        }
-                    }
-
-                    // The Disposable is not kept, so this presenter holds no handle for cancelling
-                    // the request.
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
-
-                    }
-                });
+                .subscribe(listObserver());
     }
 
     @Override
     public void listDemand(Map<String, Object> map) {
         mView.showLoading();
         mModel.listDemand(map).compose(Transformer.schedule())
-                .subscribe(new WorkObserver<BaseMesBean>() {
-                    @Override
-                    public void onFail(String msg) {
-                        mView.hideLoading();
-                        mView.onError(msg);
-                    }
+                .subscribe(listObserver());
+    }
 
-                    @Override
-                    public void onSuccess(BaseMesBean t) {
-                        mView.hideLoading();
-                        // Same as selectSupplyList: a reply with isSuccess false goes to onError
-                        // with the server's msg, not to onFail.
-                        if (t.isSuccess()) {
-                            ListBean listBean = JSON.parseObject(t.getObj().toString(), ListBean.class);
-                            mView.updateData(listBean);
-                        } else {
-                            mView.onError(t.getMsg());
-                        }
-                    }
+    /**
+     * Builds the observer shared by both list requests. Each observer keeps the Disposable it is
+     * handed and only talks to the view while that Disposable is still the current list request;
+     * a superseded request is disposed and its callbacks, including hideLoading, are skipped.
+     */
+    private WorkObserver<BaseMesBean> listObserver() {
+        return new WorkObserver<BaseMesBean>() {
+            private Disposable mRequest;
 
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
+            @Override
+            public void onFail(String msg) {
+                if (!finish()) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.onError(msg);
+            }
 
-                    }
-                });
+            @Override
+            public void onSuccess(BaseMesBean t) {
+                if (!finish()) {
+                    return;
+                }
+                mView.hideLoading();
+                // A reply with isSuccess false goes to onError with the server's msg, not to
+                // onFail.
+                if (t.isSuccess()) {
+                    // The payload is rebuilt from obj's string form; a null obj would throw at
+                    // toString before updateData is reached.
+                    ListBean listBean = JSON.parseObject(t.getObj().toString(), ListBean.class);
+                    mView.updateData(listBean);
+                } else {
+                    mView.onError(t.getMsg());
+                }
+            }
+
+            @Override
+            public void doOnSubscribe(Disposable d) {
+                if (mListRequest != null && !mListRequest.isDisposed()) {
+                    mListRequest.dispose();
+                }
+                mRequest = d;
+                mListRequest = d;
+            }
+
+            // Returns whether this observer still owns the current list request, releasing it if so.
+            private boolean finish() {
+                if (mRequest != mListRequest) {
+                    return false;
+                }
+                mListRequest = null;
+                return true;
+            }
+        };
     }
 }
